The payment detail screen loads its record once, when it opens, and offers no way to load it again. If the request fails, or the payment status changes while the screen is open, the user has to back out and come back in. Add a refresh action to the toolbar that reloads the record. While a load is running, the action should be unavailable so repeated taps don't fire duplicate requests. A reload must fully replace what is shown: fields missing from the new record should go blank instead of keeping their old values.

Right now `onCreate` sets up the binding, injects `recordId` and `payApi`, and calls `loadDetail()` exactly once. `loadDetail` shows the progress dialog and subscribes to `payApi.getDetail(recordId)`. It hides the dialog in `doOnTerminate`, sends success to `showDetail` and sends errors to `ErrorProcess::showError`. Nothing ever calls it again. A failed request leaves the screen empty with no retry, and a record whose status changes on the server stays stale until the user leaves and comes back.

The smallest useful addition is a refresh entry in the toolbar menu. The activity already extends `ToolbarActivity` and overrides `hasHomeAsUp`, so the toolbar is the natural place for screen-level actions. I'll add the item in code with `menu.add` and a fixed id, `MENU_ID_REFRESH`, because that needs no new menu resource. The label is the literal "刷新", which fits the language of the project's comments. It shows with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls back to the overflow menu otherwise.

I considered a pull-to-refresh gesture, but that would mean wrapping the layout in a refresh container, and the layout is outside this change. A retry button inside the error handling would only help with failures, not with stale data, and it would depend on what `getDialogProxy()` and `ErrorProcess` support, which I would rather not guess at. A menu item covers both cases with code that lives entirely in this activity.

`onOptionsItemSelected` handles the new id by calling `loadDetail()` and returning true. Every other id goes to `super`. That matters because `ToolbarActivity` probably handles the home-as-up arrow there, and I must not take that over. `onCreateOptionsMenu` calls `super` first so any items the base class adds stay, then returns true so the menu is shown.

Without a guard, tapping refresh several times would start several overlapping requests. Each would show and hide the progress dialog, and each would rebind whenever it finished. So the activity keeps a `loading` flag. `loadDetail` returns at once if a load is already running. Otherwise it sets the flag before showing the progress dialog, and `doOnTerminate` clears it next to the existing `hideLoading()` call. The `compose(RxUtils.applySchedulers())` sits before `doOnTerminate`, so that callback most likely runs on the main thread, and touching the flag and the menu there is safe.

The guard alone would not tell the user anything, so the menu item also reflects it. A small `setLoading(boolean)` helper stores the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks up the item and sets `setEnabled(!loading)`. The item may not exist on some pass, so a null check keeps that lookup safe. During the first load in `onCreate`, `invalidateOptionsMenu()` may run before the menu has been built. That is harmless, because the menu will be prepared with the current flag value once it is created.

Reloading exposes a problem in `ViewModel.bindDetail` that a single load hides. `lateFeeText` and `deductionText` are only set when `getContractPayAmount()` or `getRealPayAmount()` is non-null, and `payWayText` is only set when `getPayWay()` is non-empty. On the first bind the fields start out null, so skipping them looks the same as clearing them. On a second bind the old values would stay. For example, if the first response has a contract pay amount of 1200, `lateFeeText` becomes "1200.0". If the refreshed record comes back with a null amount, the current code leaves "1200.0" on screen, which is exactly the stale data the refresh is meant to get rid of.

So each of those three conditionals gets an `else` that sets the field to an empty string. For the pay way, an empty or null `getPayWay()` now blanks `payWayText` instead of leaving the previous label. When the value is present, everything behaves as before: the amount still goes through `floatValue()` and string concatenation, and the pay way still goes through `PayWayType.fromName` with the same fallback to "" for an unknown name. The other fields (`detailTitle`, `detailSubtitle`, `totalAmount`, `paidDays`, `paidTime`, `payTimeText`, `statusText`) are already set on every bind, so a refresh overwrites them without further work.

Take a record with a real pay amount of 99.5 and pay way null. On the first bind, `deductionText` shows "99.5" and `payWayText` stays null. If a later refresh returns a real pay amount of 150 and a known pay way, both fields update under both the old and new code. If it returns a null amount and an empty pay way, the old code would keep showing "150.0" and the earlier pay way label. The new code shows two empty strings.

Some edge cases. If a refresh fails, the previous data stays on screen, which seems right: the error is reported through `ErrorProcess::showError` as today, and the user can tap refresh again once the flag has been cleared. `doOnTerminate` fires on both success and error, so the flag cannot get stuck after a normal completion. If the activity is destroyed mid-request, the disposable registered through `addDisposable` is probably disposed by the base class. `doOnTerminate` would not fire then, but the flag dies with the activity anyway.

`recordId` keeps its package-private visibility and name, because ARouter injects it by field. `payApi` and the `ViewModel` class are untouched in shape, so the generated binding classes and the Dagger members injector keep compiling against the same `setViewModel`, `getViewModel` and `injectPayApi` signatures. The only imports needed are `android.view.Menu` and `android.view.MenuItem`.

A test should check these things:
- Selecting the refresh item calls `getDetail` again with the same `recordId`.
- A second selection while a request is pending does not start another call.
- The item is disabled while loading and enabled again after success or error.
- Binding a detail with null amounts and an empty pay way, after one that had them, leaves `lateFeeText`, `deductionText` and `payWayText` empty.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -51,12 +53,16 @@
 
             if (detail.getContractPayAmount() != null) {
                 lateFeeText.set("" + detail.getContractPayAmount().floatValue());
+            } else {
+                lateFeeText.set("");
             }
 
             paidTime.set(detail.getContractPayDate());
 
             if (detail.getRealPayAmount() != null) {
                 deductionText.set( "" + detail.getRealPayAmount().floatValue());
+            } else {
+                deductionText.set("");
             }
 
             payTimeText.set(detail.getRealPayTime());
@@ -64,13 +70,19 @@
             if (!TextUtils.isEmpty(detail.getPayWay())) {
                 PayWayType type = PayWayType.fromName(detail.getPayWay());
                 payWayText.set(type != null ? type.getShowText() : "");
+            } else {
+                payWayText.set("");
             }
 
             statusText.set(detail.getReceiver());
         }
     }
 
+    private static final int MENU_ID_REFRESH = 1;
+
     String recordId;
+
+    boolean loading;
 
     @Inject
     PayApi payApi;
@@ -95,12 +107,50 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         getDialogProxy().showProgress();
         addDisposable(payApi.getDetail(recordId)
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(() -> hideLoading())
+                .doOnTerminate(() -> {
+                    setLoading(false);
+                    hideLoading();
+                })
                 .subscribe(this::showDetail, ErrorProcess::showError));
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     private void hideLoading() throws Exception {
